The pager's side-page effect only works for the first page beyond the neighbours of the centred one. From two positions out, every page gets the same inward shift and the same depth, so a pager wide enough to show more pages per side has uneven gaps and no defined layering among the outer pages. Whoever sets up the transformer should be able to choose how many pages per side keep stacking, each one shifted further inward and lying lower than the one before. Counts below one should behave as one. Without a choice, everything must look as it does today.

The outer-page branch of transformPage limits the position to the range from -2 to 2 and derives the horizontal shift from how far the limited value lies past one. The unit of that shift is padding, a tenth of the page width. The depth check treats everything outside -1 to 1 alike and gives it a translation Z of -1. Together these describe exactly one stacked page on each side, and the number is built into the literals.

The limit becomes a problem once more than two pages per side are on screen. Take a page width of 1000, so padding is 100. A page at position 2 moves 100 px left, and a page at position 3 is limited to 2 and also moves 100 px left. The first outer page closes up by 100 px on its inner neighbour, but the next one gains nothing on the page before it, so the spacing changes partway along the row. Both also end up at Z -1, so whichever is drawn later wins any overlap. DiyContentActivity passes false as the first argument of setPageTransformer, so on the right side that is probably the farther page, which is the wrong way round for a stack.

I want the number of stacked pages to be a property of the transformer, with 1 as the default. The limit then becomes one plus that number, which is 2 by default, and the existing shift arithmetic can stay because it already grows linearly with the limited position. Simply removing the limit would be shorter, but it would change the look of any pager that already has pages beyond position 2, and distant pages would collect an ever larger shift. Raising the constant to 3 has the same fault and only moves the problem one page out.

A setter suits this better than another constructor argument. The existing construction with evenTransform and imgWidth keeps compiling and gets the default, and the two numbers it passes are measurements, whereas this is a choice about appearance. The value is read on each transformPage call, so changing it on a pager that is already laid out has no effect until pages are transformed again. The method comment should therefore recommend setting it before the transformer is handed to the pager. A count below 1 makes no sense for a stack, and I raise it to 1, in the same forgiving spirit as the constructor's handling of a zero width.

Depth needs more thought than the shift. Whole steps, rounded up from the position, look natural, but the margin correction and float error can leave a resting page slightly past a whole number, and it would then jump a full level. Rounding to nearest lets pages at 1.4 and 2.4 share a level in mid-scroll. I prefer to let the depth follow the limited distance continuously, with a floor of 1. At 1.4 the result is -1 and at 2.4 it is -1.4, so the farther page is always lower until both have reached the limit.

With the count at 2 and padding at 100, position 3 now gives a shift of 200 px left and Z -2, where the present lines give 100 px and Z -1. Position 2 keeps 100 px and Z -1. In mid-scroll, position 2.5 gives 150 px and Z -1.5 instead of 100 px and -1. Position 4 is limited to 3 and matches the page at 3, so pages beyond the chosen count tie again, which is the meaning of the count.

With the default, the distance past one can never exceed 1, so the floor always decides the depth and the result is -1 for every outer page. The limit is 2f, the same value the present comparisons use, so the shift is identical as well. The comment with the worked figures does need rewording, since its claim that the shift stops at one padding holds only for the default.

A test should pin the default first: positions 1.5, 2, 2.5 and 3 and their negatives, checked for both translation X and Z against today's values. The same positions with a count of 2 should then show the growing shift and falling depth, mirrored on the left, with position 4 equal to position 3. A count of 0 or below should match the default. Positions from -1 to 1 should stay at zero for both properties whatever the count, since that range is decided before the limit applies.

@@ -31,12 +31,27 @@
      * stays 0 when the width is 0, which avoids dividing by zero.
      */
     private float mOffest = 0f;
+    /**
+     * This is how many pages per side, beyond the direct neighbours of the centred page, keep
+     * stacking. Each of them is shifted one more padding inward and lies lower than the page
+     * before it; pages farther out share the shift and depth of the last stacked one.
+     */
+    private int mStackedPages = 1;
 
     public CustPagerTransformer(int pageMargin,int pageWidth) {
         if ( 0 != pageWidth ) {
             mOffest = (float)pageMargin/pageWidth;
         }
         padding = (int)(pageWidth*0.1);
+    }
+
+    /**
+     * Sets how many pages per side are stacked beyond the direct neighbours of the centred page.
+     * The default is 1, and smaller values are treated as 1. The value is read whenever a page is
+     * transformed, so it is best set before the transformer is handed to the ViewPager.
+     */
+    public void setStackedPages(int stackedPages) {
+        mStackedPages = Math.max(1, stackedPages);
     }
 
     @Override
@@ -81,16 +96,18 @@
         if ( (position >= -1) && (position <= 1)){ // [-1，1]
             View.TRANSLATION_X.set(page,0f); // 清除translationX
         } else {
-            // 位置限制在[-2,2]内
-            if ( position < -2 ) { // [-Infinity,-2)
-                curPosition = -2;
-            } else if (position > 2) { // (2,+Infinity]
-                curPosition = 2;
+            // 位置限制在[-maxPosition,maxPosition]内
+            float maxPosition = 1f + mStackedPages;
+            if ( position < -maxPosition ) { // [-Infinity,-maxPosition)
+                curPosition = -maxPosition;
+            } else if (position > maxPosition) { // (maxPosition,+Infinity]
+                curPosition = maxPosition;
             } else {
                 curPosition = position;
             }
-            // Clamping to ±2 limits the shift to one padding. With padding 100, position -1.5
-            // moves 50 px right, and position 2.5 clamps to 2 and moves 100 px left.
+            // The clamp limits the shift to one padding per stacked page. With padding 100 and
+            // one stacked page, position -1.5 moves 50 px right, and position 2.5 clamps to 2 and
+            // moves 100 px left. With two stacked pages, position 2.5 moves 150 px left.
             if ( curPosition < 0 ){
                 View.TRANSLATION_X.set(page,Math.abs((curPosition+1)*padding));
             } else {
@@ -99,7 +116,11 @@
         }
 
         if ( (position > 1) || (position < -1) ) {
-            View.TRANSLATION_Z.set(page, -1f); // -1~1 之外的页面放到下层
+            // -1~1 之外的页面放到下层
+            // curPosition holds the position clamped to the stack here. The depth is at least 1
+            // and grows with the distance, so a farther stacked page lies beneath a nearer one.
+            float depth = Math.max(1f, Math.abs(curPosition) - 1f);
+            View.TRANSLATION_Z.set(page, -depth);
         } else {
             View.TRANSLATION_Z.set(page,0f);
         }
